When a new mother or a new spouse is drafted, the draft always starts with an empty surname. A new father already gets the person's surname. In many families the partner who marries in takes that surname, so users have to type it again every time.

Callers should be able to ask for the new mother and the new spouse to take the person's surname. Sex, spouse links and ids must be drafted exactly as today. Existing callers that do not ask for this must keep today's behaviour: a new mother or spouse still starts with an empty surname.

The callback picks a draft by `relation`. Case 1 builds a new father as `new Person(this.person.nazwisko, "m", 0, 0, …, 6123)`, so the father carries the person's surname. Case 2 builds a new mother from `""` with mask 6127. The default case builds a new spouse from `null` with mask 6127, and the comment there says the mask replaces the null with an empty surname. So only the father inherits a surname. The mother and the spouse always start blank.

I want this to be opt-in, so the draft keeps its current behaviour by default. The callback is constructed with three arguments: relation 0 in the switching lambda, and relations 1, 2 and 3 in the flow row. I keep that three-argument constructor and make it delegate with the option off. A second constructor takes a boolean `shareSurname`. I store it in a public final field next to the others. Every existing construction then compiles and produces the same drafts as now.

The question is how to make the surname stick. The two masks differ only by 4: 6123 has that bit clear and 6127 has it set. From the comments, the case-1 surname survives under 6123, while under 6127 the surname argument is replaced by an empty one. So that bit probably decides whether the surname argument is used. The safest path is to reuse the exact call shape that already works for the father: pass `this.person.nazwisko` with mask 6123. I do not invent a new mask or go through `copyWith` to set the surname afterwards. The `copyWith` masks hold many other bits whose meaning I would only be guessing. For the new mother, the outer `copyWith(..., -2, ..., 8190)` stays as it is, so her id remains -2.

With the option on, both case 2 and the default case switch to the person's surname and mask 6123. With it off, they pass exactly the arguments they pass today. In case 2, I choose the surname and the mask into two locals just before the call, so the long call keeps its shape. In the default case, I compute the flipped sex once into a local, because it is now needed in two branches. The shared branch returns early, and the unshared branch keeps the `null` and 6127 call. Relations 0 and 1 ignore the flag: relation 0 stores the person unchanged, and the father already inherits the surname.

Here is an example. A person has `plec` "m", `nazwisko` "Nowak" and id 7, and the relation is 3. Today the draft has sex "k", spouse list [7], id 0 and an empty surname. With the option on, the draft has sex "k", spouse list [7], id 0 and surname "Nowak". A second example is relation 2 for the same person with `fatherId` 4. Today the draft is a "k" person with spouse list [4], id -2 and an empty surname. With the option on, only the surname changes, to "Nowak".

There are edge cases. If the person's sex is neither "m" nor "k", the spouse still gets an empty sex string in either branch. If `fatherId` is not positive, the mother's spouse list is still empty. The option has no effect on these. `this.person.nazwisko` is passed to the constructor exactly as case 1 already passes it, so it is probably non-null. I add no extra null handling that case 1 does not have. The header comment has to mention the new option. The comment in the default case has to say that the null surname and mask 6127 apply only when the surname is not shared.

A test should pin down several things. With the three-argument constructor, relations 2 and 3 still give an empty surname. With the flag set, both give the person's surname, and sex, spouse list and id are unchanged. With the flag set, relations 0 and 1 produce the same drafts as without it.

@@ -1,7 +1,8 @@
 /*
  * Click callback that puts a draft Person into a state holder, chosen by relation. Relation 0 stores
  * the given person, 1 stores a new father, 2 stores a new mother, and any other value stores a new
- * spouse.
+ * spouse. Optionally the new mother and the new spouse take over the person's surname instead of
+ * starting with an empty one.
  */
 package app.family.ui;
 
@@ -16,11 +17,17 @@
     public final Person person;
     public final MutableState draft;
     public final int relation;
+    public final boolean shareSurname;
 
     public PersonUpdater(Person person, MutableState draft, int relation) {
+        this(person, draft, relation, false);
+    }
+
+    public PersonUpdater(Person person, MutableState draft, int relation, boolean shareSurname) {
         this.relation = relation;
         this.person = person;
         this.draft = draft;
+        this.shareSurname = shareSurname;
     }
 
     @Override
@@ -47,16 +54,26 @@
                 if (fatherId <= 0) {
                     fatherId = 0;
                 }
-                this.draft.setValue(Person.copyWith(new Person("", "k", 0, 0, fatherId > 0 ? CollectionsKt.listOf(fatherId) : CollectionsKt.emptyList(), 6127), -2, null, null, null, null, null, null, null, null, 0, 0, null, 0, 8190));
+                // With a shared surname, mask 6123 keeps the person's surname as for a new father;
+                // otherwise mask 6127 leaves the surname empty.
+                String motherSurname = this.shareSurname ? this.person.nazwisko : "";
+                int motherMask = this.shareSurname ? 6123 : 6127;
+                this.draft.setValue(Person.copyWith(new Person(motherSurname, "k", 0, 0, fatherId > 0 ? CollectionsKt.listOf(fatherId) : CollectionsKt.emptyList(), motherMask), -2, null, null, null, null, null, null, null, null, 0, 0, null, 0, 8190));
                 return Unit.INSTANCE;
             default:
                 // New spouse of the opposite sex
                 List singletonList = CollectionsKt.listOf(this.person.id);
                 String plec = this.person.plec;
                 // Sex flips between 'm' and 'k', and any other value gives an empty string. The
-                // null surname is safe because mask 6127 replaces it with an empty one; the id
-                // stays 0.
-                this.draft.setValue(new Person(null, Intrinsics.areEqual(plec, "m") ? "k" : Intrinsics.areEqual(plec, "k") ? "m" : "", 0, 0, singletonList, 6127));
+                // id stays 0.
+                String newPlec = Intrinsics.areEqual(plec, "m") ? "k" : Intrinsics.areEqual(plec, "k") ? "m" : "";
+                if (this.shareSurname) {
+                    // Mask 6123 keeps the person's surname, as for a new father
+                    this.draft.setValue(new Person(this.person.nazwisko, newPlec, 0, 0, singletonList, 6123));
+                    return Unit.INSTANCE;
+                }
+                // The null surname is safe because mask 6127 replaces it with an empty one
+                this.draft.setValue(new Person(null, newPlec, 0, 0, singletonList, 6127));
                 return Unit.INSTANCE;
         }
     }
